When the stored current date cannot be parsed, getActualTime returns 0 even if events are loaded, although the date plays no part in the answer for a non-empty list. A bad date should only matter when there are no events to go by. With events present, the result should come from them whatever state the date is in. Results for an empty list should stay as they are.

getActualTime parses the stored current date before it looks at the events. If the parse throws a ParseException, the catch block prints the trace and returns actualTime, which is still 0. Yet the parsed value ends up in cal, and cal is read in only one place: the branch for an empty list. For a non-empty list the scan from the end supplies the answer, so the method gives up over a value it would never have used. A 0 is also a poor failure signal here, because as epoch seconds it is a legitimate-looking moment in 1970, and it is the same value an all-flight list produces.

Take a list whose last non-flight event ends at 1,700,010,000, with a stored date of "garbage". Today the parse fails and the method returns 0. With the date work confined to the empty case, the same call goes straight to the scan and returns 1,700,010,000. For an empty list and a date that parses to 1,700,006,400 seconds, both versions return 1,700,006,399. For an empty list and "garbage", both print the trace and return 0.

The remedy is to ask for the date only where it is needed, so the clone of the shared format, the UTC setting and the parse all move under the size check. I considered leaving the parse where it is and having the catch block return 0 only for an empty list, letting other lists fall through. That would still print a stack trace for a date nobody needs, and it would leave a calendar holding the present moment in scope after a failed parse, which invites misuse later. With the parse inside the branch, the calendar is no longer needed at all: the Date from the parse gives the same milliseconds through getTime, and the division and the minus one stay as they are.

A missing date behaves a little differently from a malformed one. If getStringCurrentDate returns null, parse throws a NullPointerException, which the catch for ParseException does not cover. Today that escapes even when events are loaded; afterwards it can only escape for an empty list. I leave that remaining case alone, since choosing a result for a date that was never stored is a separate decision. One thing to check is that getStringCurrentDate is a plain read, because it is no longer called when there are events; its name suggests that it is. The class comment also says that the method combines the events with the current date, which would mislead, so it has to describe the date as the fallback for an empty list.

Tests should pin an unparsable date with a non-flight event, expecting that event's end time, and an unparsable date with only flights, expecting 0. For the empty list they should cover a valid date, expecting one second before it, and an unparsable one, expecting 0. The first of these is the only one whose result changes; the others guard against disturbing the fallback.

@@ -2,8 +2,8 @@
  * Converts between HH:mm text, minutes, Unix-second timestamps and calendar fields for event and
  * picker times. Formatting of int timestamps uses UTC, while the month and year helpers use the
  * device's default time zone, so one timestamp can fall in different months near a boundary.
- * getActualTime combines the events being loaded with the current date stored through
- * EventsDataAccess to pick a time in epoch seconds.
+ * getActualTime picks a time in epoch seconds from the events being loaded, and falls back on the
+ * current date stored through EventsDataAccess only when there are no events.
  */
 package aero.crewlounge.connect.util;
 
@@ -74,24 +74,22 @@
         int actualTime = 0;
         int size = events.size();
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The shared format is cloned because SimpleDateFormat is mutable and not thread-safe, and
-        // setting UTC on the copy leaves the constant unchanged.
-        SimpleDateFormat dbDateFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
-        dbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            cal.setTime(dbDateFormat.parse(dataAccess.getStringCurrentDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparsable current date gives 0.
-            return actualTime;
-        }
-
-        // With no events the result is one second before the parsed current date, e.g.
-        // 1,700,006,400 seconds gives 1,700,006,399.
-        if (events.size()==0){
-            return (int) (cal.getTimeInMillis()/1000-1);
+        // The current date is read only when there are no events, so a date that cannot be parsed
+        // never hides the end time of a loaded event.
+        if (size==0){
+            // The shared format is cloned because SimpleDateFormat is mutable and not thread-safe,
+            // and setting UTC on the copy leaves the constant unchanged.
+            SimpleDateFormat dbDateFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
+            dbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date currentDate = dbDateFormat.parse(dataAccess.getStringCurrentDate());
+                // One second before the current date, e.g. 1,700,006,400 gives 1,700,006,399.
+                return (int) (currentDate.getTime()/1000-1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // With no events either, an unparsable current date gives 0.
+                return actualTime;
+            }
         }
         // Scans from the end for the last non-flight event and returns its UTC end time; if every
         // event is a flight the result stays 0.
